The three helper classes inside SampleLoadListener are static, so each one stores its own back-reference to the listener and repeats a constructor just to fill it in. Every use then goes through parent.screen or listener.stopCallback. The progress decision is also split awkwardly. onChosen works out whether to report progress and always builds a progress callback. It then hands both the flag and the callback to the task, which only recombines them at the moment it applies the setting.

I want this collapsed so the helpers use the listener's own state directly. A load should carry a progress listener only when it actually reports. Loading behaviour must stay exactly as it is. Code that builds the helpers directly will now create them from a listener instance, without passing the listener in.

Today SampleLoadListener declares SampleProgressCallback, SampleLoadTask and SampleDialogClickListener as public static nested classes. None of them does anything without the enclosing listener. SampleProgressCallback reaches the screen's progress display through parent.screen.progress. SampleDialogClickListener calls listener.stopCallback.onStop(). SampleLoadTask reads parent.setting, parent.slot and parent.screen.engine in nearly every statement of its run method. Each class therefore carries a public final field holding the listener and a constructor whose only job is to fill it in, and onChosen passes this into every one of them.

That is the duplication I want gone. The back-reference is exactly what a non-static inner class already provides through its enclosing instance. Declared as inner classes, the three helpers can refer to screen, setting, slot and stopCallback directly. The parent and listener fields disappear, the constructors for the progress callback and the dialog listener disappear entirely, and the run method reads as a plain sequence of operations on the listener's own state.

The second awkward part is the progress decision. onChosen computes reportProgress as mode == 5 combined with a non-standard data.category. If that holds, it starts the progress display with 100. It then builds a SampleProgressCallback regardless, and hands the task the boolean and the callback together. Inside run the task recombines them as reportProgress ? progress : null before calling setting.applyTo. The task has no use for the flag beyond that expression. The object it ends up passing is fully decided by the time onChosen finishes, so two fields encode one fact.

I move that decision to where it is made. onChosen starts with a null listener. In the same branch that starts the progress display, it creates the SampleProgressCallback. The task then receives only the listener, documented as null for a load that does not report, and passes it to applyTo unchanged. The reportProgress field and constructor parameter go away. A callback is no longer allocated for loads that never use it.

Another option the code suggests is to keep the classes static and only trim the run method with a local variable for parent.screen.engine. That would shorten a few lines but keep all three constructors and back-reference fields, which are the real repetition. I could also fold the dialog listener into an anonymous class. I keep all three named classes because they are public and other code may refer to them by name. Converting them to inner classes preserves the names while removing the boilerplate.

The conversion is visible to callers, and the task says so. The classes keep their names but stop being static. SampleLoadTask now takes the sample data, the progress listener and the sample name. Its public parent and reportProgress fields are gone. SampleProgressCallback and SampleDialogClickListener lose their parent and listener fields, and each takes no arguments. Any code outside this file that constructs them has to do so through a listener instance. From what I know of the program, SampleEditor only constructs SampleLoadListener itself with its five arguments, and SampleBrowser only tests a callback with instanceof SampleLoadListener. Neither depends on the nested classes, so those uses compile and behave as before. Other references to the nested classes probably do not exist, but that still has to be checked across the project.

Shadowing needs a careful look once the helpers see the enclosing fields. In SampleProgressCallback, update takes an int named progress. The body writes screen.progress.setProgress(progress), where the qualified screen.progress is the display and the bare progress is the parameter, so nothing changes meaning. In SampleLoadTask the field named progress is the listener, while the display is always reached as screen.progress, so those stay distinct. The task's sample field refers only to its own SampleData; onChosen's String parameter of the same name lives in the outer method and is passed in explicitly as the sample name.

Now the behaviour for concrete inputs. Suppose mode is 5 and the chosen sample's data.category is not standard. Today reportProgress is true, the display starts with 100, and applyTo receives the SampleProgressCallback. With the change the same condition holds, the display starts with 100, the callback is created in that branch, and applyTo receives it. begin still sets mode 1 and update still forwards each value unchanged.

Suppose instead mode is 5 but the category is standard. Today reportProgress is false, the display is not started, a callback is built anyway, and applyTo receives null. With the change the condition fails, the display is not started, no callback is built, and applyTo receives null. The same holds for any other mode. What reaches applyTo is identical in every case.

The order of effects inside run stays as it was. applyTo comes first, then selectSlot with the slot and refresh. After that, lastLoadedSample is set to the sample name. Under autoSync, setSlotFlags runs with the slot, (byte) 127 and false, followed by notifyChanged. Any Exception still goes to showError with the same "Unable to load Sample '...'!" text. The finally block still dismisses the progress display even when it was never started. The statements do not move; only the parent. qualifications go. The comment in the finally block stays correct. The comment above applyTo described a conditional that no longer exists in that line, so I reword it to say the listener is null unless onChosen chose to report.

The null branch of onChosen keeps building the dialog exactly as before. The only difference there is that the positive button gets new SampleDialogClickListener() with no argument, since the inner class already knows its listener. TaskExecutor.submit still receives 3 and the task, so the comment about submitting a SampleLoadTask to TaskExecutor with 3 stays true. The example comment about mode 5 also still describes the condition, which keeps the same shape.

One more edge case concerns retained state. Each task already held a strong reference to its listener through parent, so the implicit enclosing reference of an inner class keeps exactly the same objects alive for exactly as long. The same goes for the progress callback and the dialog listener. Nothing new is captured.

A test should pin down the contract that matters here. With mode 5 and a non-standard category, progress starts with 100 and applyTo receives a listener whose begin sets mode 1 and whose update forwards values. With a standard category, or any mode other than 5, the display is not started and applyTo receives null. In every case the display is dismissed afterwards, including when applyTo throws, where showError first gets the sample name in its message and lastLoadedSample keeps its previous value. A further case with autoSync on should confirm that setSlotFlags receives the listener's slot, 127 and false.

Nothing else in the file needs to follow. The header comment describes behaviour rather than structure, and that behaviour is unchanged. The listener's own fields and constructor stay as they are, because SampleEditor builds it with screen, stop callback, mode 5, a BoolSetting and the slot. The refactor is confined to how the helpers reach that state and to where the progress listener is chosen.

@@ -17,42 +17,31 @@
 	 * Forwards loader progress to the screen: begin sets the progress display to mode 1, and
 	 * update passes each value straight through.
 	 */
-	public static class SampleProgressCallback implements SampleProgressListener {
-		
-		public final SampleLoadListener parent;
-		
-		public SampleProgressCallback (SampleLoadListener parent) {
-			this.parent = parent;
-		}
+	public class SampleProgressCallback implements SampleProgressListener {
 
 		@Override
 		public void begin () {
-			parent.screen.progress.setMode (1);
+			screen.progress.setMode (1);
 		}
 
 		@Override
 		public void update (int progress) {
-			parent.screen.progress.setProgress (progress);
+			screen.progress.setProgress (progress);
 		}
 
 	}
 
-	public static class SampleLoadTask implements Runnable {
-		
-		public final SampleLoadListener parent;
+	public class SampleLoadTask implements Runnable {
 		
 		public final SampleData sample;
 		
-		public final boolean reportProgress;
-		
+		/** Receives loader progress, or null when this load does not report progress. */
 		public final SampleProgressListener progress;
 		
 		public final String sampleName;
 		
-		public SampleLoadTask (SampleLoadListener parent, SampleData sample, boolean reportProgress, SampleProgressListener progress, String sampleName) {
-			this.parent = parent;
+		public SampleLoadTask (SampleData sample, SampleProgressListener progress, String sampleName) {
 			this.sample = sample;
-			this.reportProgress = reportProgress;
 			this.progress = progress;
 			this.sampleName = sampleName;
 		}
@@ -60,40 +49,34 @@
 		@Override
 		public void run () {
 			try {
-				// The listener is passed only when reporting was chosen, so other loads apply
+				// progress is null unless onChosen chose to report, so other loads apply
 				// without progress updates.
-				parent.setting.applyTo (sample, reportProgress ? progress : null);
-				parent.screen.engine.selectSlot (parent.slot);
-				parent.screen.engine.refresh ();
+				setting.applyTo (sample, progress);
+				screen.engine.selectSlot (slot);
+				screen.engine.refresh ();
 				// This shared static field is updated only after applying, selecting and
 				// refreshing all succeeded.
 				SampleEditor.lastLoadedSample = sampleName;
 				if (SampleBrowser.autoSync) {
-					parent.screen.engine.setSlotFlags (parent.slot, (byte) 127, false);
+					screen.engine.setSlotFlags (slot, (byte) 127, false);
 				}
-				parent.screen.engine.notifyChanged ();
+				screen.engine.notifyChanged ();
 			} catch (Exception e) {
-				parent.screen.showError ("Unable to load Sample '" + sampleName + "'!", e);
+				screen.showError ("Unable to load Sample '" + sampleName + "'!", e);
 			} finally {
 				// Dismissal runs even when progress was never started, for example for a
 				// standard-category sample.
-				parent.screen.progress.dismiss ();
+				screen.progress.dismiss ();
 			}
 		}
 		
 	}
 	
-	public static class SampleDialogClickListener implements DialogInterface.OnClickListener {
-		
-		public final SampleLoadListener listener;
-		
-		public SampleDialogClickListener (SampleLoadListener listener) {
-			this.listener = listener;
-		}
+	public class SampleDialogClickListener implements DialogInterface.OnClickListener {
 
 		@Override
 		public void onClick (DialogInterface dialog, int which) {
-			listener.stopCallback.onStop ();
+			stopCallback.onStop ();
 		}
 		
 	}
@@ -126,7 +109,7 @@
 				.setMessage (res.getString (R.string.noSampleMessage, 
 					(AudioCaps.isModeZeroOnly () ? "Pattern\u00a0Set, " : "") +
 					"Pattern or Sound\u00a0Set"))
-				.setPositiveButton (res.getString (R.string.confirm), new SampleDialogClickListener (this))
+				.setPositiveButton (res.getString (R.string.confirm), new SampleDialogClickListener ())
 				.setNegativeButton (res.getString (R.string.cancel), DialogHandlers.CANCEL)
 				.show ();
 		} else {
@@ -134,13 +117,13 @@
 			SampleData data = SampleLoader.load (sample);
 			// Example: mode 5 with a non-standard category starts the progress display with 100.
 			// Any other mode, or a standard category, skips it.
-			boolean reportProgress = (mode == 5) && !SampleUtils.isStandard (data.category);
-			if (reportProgress) {
+			SampleProgressListener progressListener = null;
+			if ((mode == 5) && !SampleUtils.isStandard (data.category)) {
 				screen.progress.start (100);
+				// Only a reporting load gets a listener; the task hands it to the setting as is.
+				progressListener = new SampleProgressCallback ();
 			}
-			SampleProgressListener progressListener = new SampleProgressCallback (this);
-			SampleLoadTask task = new SampleLoadTask (this, data, reportProgress, progressListener, sample);
-			TaskExecutor.submit (3, task);
+			TaskExecutor.submit (3, new SampleLoadTask (data, progressListener, sample));
 		}
 	}
 
